Several tests in the Micro3D suite would pass against broken implementations, because their assertions check less than their comments claim. The rejection of twenty zero bytes by ActionTable is tested with the constructor inside the lambda, so a throw from the constructor also passes, even though the comment says rejection happens when actions are counted. The aliased matrix product is checked only at the origin, and lookAt only at one point. Light, layout and figure texture state is never checked before or after the change under test. Each test should pin what its comments describe.

The suite pins fixed-point behaviour by building fresh objects in each test and asserting exact values. The comments often promise more than the assertions check. A test that cannot fail for the bug it names protects nothing, so I want every such claim backed by an assertion that a plausible faulty implementation would trip.

The clearest case is at the end of the action table test. The comment says twenty zero bytes are rejected when the actions are counted, but the lambda passed to assertThrows is `() -> new ActionTable(new byte[20]).getNumActions()`. If the constructor threw IllegalArgumentException, the test would pass just as well, so it cannot tell rejection at counting apart from rejection at construction. I will build the table outside the lambda and assert only on `getNumActions()`. Then a constructor that throws makes the test error, which is the outcome the comment's claim calls for. The lambda captures the table, so the variable has to be effectively final. A single assignment is enough for that.

The same test changes `data[30]` from 2 to 3 and expects `getNumFrames(1)` to throw. The comment says the table rereads the shared array for each action. Reading the bytes as the string builds them, offset 28 holds 10, the first action's frame count, and offset 30 holds the 2 that the walk to the second action depends on. The current assertion shows the walk breaks, but not that the breakage follows the byte. A table that latched an error state on the first failed lookup would also pass. Writing 2 back and expecting 20 again pins the rereading. The byte ends up as it was at construction, so that expectation is just the value the test already asserts before the change. The later `dispose()` and `getNumAction()` check is untouched.

In the transform test, `t.mul(rz, t)` uses t as both the second operand and the target, and only the origin is checked. Transforming the origin reads only the translation column of the result. An in-place product that writes m00 before it has finished reading t's first column would corrupt the rotation part and still give (−15,10,30). I will also transform the unit x axis, (4096,0,0). Under t it becomes (4106,20,30). The quarter turn maps (x,y) to (−y,x), giving (−20,4106,30), and m03 adds 5, so the expected result is (−15,4106,30). Every entry is a whole multiple of 4096 or an integer offset, so no rounding is involved. With a faulty aliasing order, m10 would read an overwritten m00 and the y component would come out near 10 instead of 4106.

The comment covers only the case where the target is the second operand. Aliasing the first operand fails differently, because row i of the result reads row i of that operand, so I add a second product on a fresh translation u with `u.mul(u, rz)`. From the semantics the existing comment establishes, the second operand applies first. The origin goes through rz to (5,0,0) and then through u to (15,20,30). The unit x axis goes to (0,4096,0) plus 5, which is (5,4096,0), and then to (15,4116,30). A version that overwrote u's m00 before computing m03 would give 10 instead of 15 in the origin's x, so both points are worth asserting. I use a new variable rather than reusing t, because t goes on to the lookAt check and I do not want that check to depend on what the products left behind.

For lookAt, the comment says the eye is 4096 from the target, but the only assertion is on (4096,4096,0). A view transform with the eye at the origin of view space and the target on the depth axis would send the eye, (0,0,−4096), to (0,0,0) and the target, the origin, to (0,0,4096). Both follow from the existing assertion and the affine nature of the transform: the target lies on the line of sight, and the in-plane point lands at depth 4096. Asserting them pins the distance claim directly instead of inferring it from one off-axis point. The comment needs a small rewrite so that it describes all three points.

The light check asserts the ambient intensity only after `setAmbientIntensity(500)`, so the value 1000 passed to the constructor is never observed. An implementation that ignored the constructor's ambient argument would pass. The test's name says these objects keep what they are given, so I will assert 1000 before the setter runs and leave the later 500 and 3000 checks as they are.

In the layout check, selecting index 2 past the two-element array is expected to yield null rather than throw. The current lines do not show that this bad selection is harmless to the stored array. An implementation that cleared the array, or clamped the index in a way that lost the reference, would still return null here. Selecting index 1 again and expecting the same t afterwards pins that the out-of-range selection changed nothing but the selection.

The figure test claims that `setTexture` leaves exactly one texture in place of the two-element array, but it asserts only the 1 afterwards. If `setTextures` never recorded a count, or recorded 1 for any array, the claim would go unexamined. Asserting 2 right after `setTextures(new Texture[] {null, texture})` pins the before state, with the null slot counted as the existing comment implies. After `setTexture(texture)` I also assert that `getTexture()` returns that texture. A single-texture replacement that left the old selection at index 1 would otherwise pass the count check while pointing past the new array.

I considered the pattern-count part of the figure test as well, by restoring `data[6]` to 3 and expecting 7 again. The same array is then handed to `new Texture(data, false)`, and that constructor currently sees the byte as 2. Changing what the texture receives would shift the test's meaning, so I leave that part alone.

None of this drops or loosens an existing check. Every current assertion stays in place with the same expected value, and the new assertions sit beside the claims they support. The only comments whose wording changes in substance are the lookAt one and the setTexture one. The zero-byte comment gains a sentence explaining why the table is built outside the lambda, and the transform test gains comments that give the worked values, matching the style of the existing ones.

Edge cases are mostly arithmetic, and I have kept every expected value exact: all rotation entries are 0 or ±4096, so each fixed-point multiply is a shift with no remainder. The only calls used are ones the file already makes in the same form: `mul`, `transform`, `transPoint`, `selectAffineTrans`, `getAffineTrans`, `getNumTextures`, `getTexture`, `getAmbIntensity` and `getNumFrames`. No new imports are needed.

@@ -59,14 +59,29 @@
         // turn gives (−20,10,30), and m03 then adds 5, giving (−15,10,30).
         t.mul(rz, t);
         assertVector(-15, 10, 30, t.transform(new Vector3D()));
+        // The origin only reaches the translation column. The unit x axis also needs the rotation
+        // columns: t sends it to (4106,20,30), the quarter turn gives (−20,4106,30), and m03 adds
+        // 5, giving (−15,4106,30).
+        assertVector(-15, 4106, 30, t.transform(new Vector3D(4096, 0, 0)));
+        AffineTrans u = new AffineTrans(4096, 0, 0, 10, 0, 4096, 0, 20, 0, 0, 4096, 30);
+        // u is both the first operand and the target, so rz applies first. The origin goes to
+        // (5,0,0) and then (15,20,30); the unit x axis goes to (5,4096,0) and then (15,4116,30).
+        u.mul(u, rz);
+        assertVector(15, 20, 30, u.transform(new Vector3D()));
+        assertVector(15, 4116, 30, u.transform(new Vector3D(4096, 0, 0)));
         t.lookAt(new Vector3D(0, 0, -4096), new Vector3D(), new Vector3D(0, 4096, 0));
-        // The eye is 4096 from the target, so a point in the target's plane lands at depth 4096.
+        // The eye is 4096 from the target: the eye lands on the origin, the target lands on the
+        // depth axis at 4096, and a point in the target's plane lands at depth 4096 too.
+        assertVector(0, 0, 0, t.transPoint(new Vector3D(0, 0, -4096)));
+        assertVector(0, 0, 4096, t.transPoint(new Vector3D()));
         assertVector(4096, 4096, 4096, t.transPoint(new Vector3D(4096, 4096, 0)));
     }
     
     @Test
     public void lightEffectAndLayoutKeepWhatTheyAreGiven() {
         Light light = new Light(null, 3000, 1000);
+        // The constructor keeps the ambient intensity it was given until the setter replaces it.
+        assertEquals(1000, light.getAmbIntensity());
         light.setAmbientIntensity(500);
         assertEquals(3000, light.getDirIntensity());
         assertEquals(500, light.getAmbIntensity());
@@ -88,6 +103,9 @@
         assertSame(t, layout.getAffineTrans());
         layout.selectAffineTrans(2);
         assertNull(layout.getAffineTrans());
+        // The bad index leaves the array alone, so selecting index 1 again still finds t.
+        layout.selectAffineTrans(1);
+        assertSame(t, layout.getAffineTrans());
     }
     
     @Test
@@ -104,11 +122,15 @@
         assertThrows(IOException.class, () -> new Figure("missing.mbac"));
         Texture texture = new Texture(data, false);
         figure.setTextures(new Texture[] {null, texture});
+        // Both slots count, the null one included.
+        assertEquals(2, figure.getNumTextures());
         figure.selectTexture(1);
         assertSame(texture, figure.getTexture());
         figure.setTexture(texture);
-        // setTexture is expected to leave exactly one texture in place of the two-element array.
+        // setTexture is expected to leave exactly one texture in place of the two-element array,
+        // and that texture is the selected one.
         assertEquals(1, figure.getNumTextures());
+        assertSame(texture, figure.getTexture());
         figure.dispose();
         assertEquals(0, figure.getNumTextures());
     }
@@ -128,8 +150,13 @@
         // The change surfaces only at lookup, so the table rereads the shared array for each
         // action.
         assertThrows(IllegalArgumentException.class, () -> table.getNumFrames(1));
-        // Twenty zero bytes are rejected when the actions are counted.
-        assertThrows(IllegalArgumentException.class, () -> new ActionTable(new byte[20]).getNumActions());
+        // Putting the byte back restores the walk, so nothing from the failed lookup was kept.
+        data[30] = 2;
+        assertEquals(20, table.getNumFrames(1));
+        // Twenty zero bytes are rejected when the actions are counted. The table is built outside
+        // the lambda, so a constructor that already throws fails the test instead of passing it.
+        ActionTable empty = new ActionTable(new byte[20]);
+        assertThrows(IllegalArgumentException.class, () -> empty.getNumActions());
         table.dispose();
         assertEquals(0, table.getNumAction());
     }
